The transaction detail screen copies the date and time of a record straight into its views. When these come as compact digit strings, such as 20240315 and 143005, the user sees an unbroken run of digits that is hard to read and easy to misread. Only the date and time views need to change. A compact eight-digit date should read 2024-03-15 and a compact six-digit time should read 14:30:05. Any other value should still be shown exactly as it arrives, so records that are already formatted do not change. The amount, fee, name and account views stay as they are.

Today the screen reads the TransactionInfo from the "transaction" extra and calls setText with each getter's value as it is. For amounts this works, because the values already carry their own presentation. The total amount reaches the user as "￥11.00". The date and time get no such treatment: getTransDate and getTransTime go into tv_date and tv_time without any change. If the record stores them in the compact form that payment back ends usually use, which is probably the case here, the detail screen shows them that way. This is a display bug in the one job this class has, which is to present a record in readable form.

I want the fix to be safe for any data the screen may receive. So I only reformat a value when it is clearly the compact form. A date must be exactly eight characters long and a time exactly six, and every character must be an ASCII digit. Anything else is handed to setText unchanged. That covers a date that is already "2024-03-15", a blank string and a null. I test with an explicit range from '0' to '9' and not with Character.isDigit, because the latter also accepts digits from other scripts, and those should not be split into fields.

The code itself points to a simpler route: insert the separators directly at the two setText calls. That would mean two nearly identical pieces of substring arithmetic in onCreate, which is already a long sequence of findViewById lookups and setText calls. Both layouts put their separators at the same distance from the end, after length minus four and after length minus two. For yyyyMMdd that gives cuts at 4 and 6, and for HHmmss it gives cuts at 2 and 4. One private helper that takes the expected length and the separator character can therefore serve both. I wrap it in a thin formatDate and a thin formatTime so the call sites read clearly. Parsing with SimpleDateFormat would also work. But it rejects or silently rolls over values such as month 13, and it adds locale and lenience questions. Since I only need to rearrange characters, that is more machinery than this requires.

A few edge cases need care. A null stays null, and setText(null) behaves the same as before, so a record without a date looks exactly as it does now. An empty string fails the length check and stays empty. A value like "2024031" with seven digits, or "20240315 " with a trailing space, is left alone, not cut at the wrong positions. I do not check whether the digits make a valid calendar date. The screen's task is to display what the record says, not to second-guess it, so "20241399" becomes "2024-13-99".

Two examples show the effect. With getTransDate returning "20240315" and getTransTime returning "143005", tv_date currently shows "20240315" and tv_time shows "143005". With the fix they show "2024-03-15" and "14:30:05". If getTransDate returns "2024-03-15" and getTransTime returns "14:30", both views show those strings now and still show them afterwards, because neither value passes the length-and-digit test.

Nothing else on the screen changes. The amount mapping, where tv_total_amount receives getTransAmount and tv_amount receives getTransBizAmount, keeps its explanatory comment. The existing check on the total amount therefore still sees "￥11.00". The handling when the extra is absent is untouched as well, so the views keep their layout text in that case. The helpers are static and private, so callers that start the activity with the same extra see no new surface.

I also update the header comment. It currently says that the fields fill ten text views, which will no longer be the whole truth. It should say that compact dates and times are shown with separators and that other values appear as they arrive.

A test should pin down the new behaviour for both views. A record with "20240315" and "143005" should show "2024-03-15" and "14:30:05", and a record whose date is already formatted should come through unchanged. It is also worth a case with a seven-digit date, so that a near-miss value is not cut into fields. The existing assertion on tv_total_amount stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields of one TransactionInfo that TransactionRecordActivity passes under the
  * "transaction" extra, filling ten text views. If the extra is absent the views keep their layout
- * text. handleResult is empty because this screen sends no request of its own.
+ * text. A compact yyyyMMdd date and HHmmss time are shown as yyyy-MM-dd and HH:mm:ss; any other
+ * date or time value is shown as it arrives. handleResult is empty because this screen sends no
+ * request of its own.
  */
 package com.vallanor.impay.ui.tyb;
 
@@ -58,14 +60,44 @@
             // getTransBizAmount.
             tv_total_amount.setText(trans.getTransAmount());
             tv_amount.setText(trans.getTransBizAmount());
-            tv_date.setText(trans.getTransDate());
-            tv_time.setText(trans.getTransTime());
+            tv_date.setText(formatDate(trans.getTransDate()));
+            tv_time.setText(formatTime(trans.getTransTime()));
             tv_tag.setText(trans.getPayTag());
             tv_account2.setText(trans.getAccount2());
             tv_account.setText(trans.getTransAccount());
         }
     }
 
+    /**
+     * Turns a compact yyyyMMdd date into yyyy-MM-dd. Any other value is returned unchanged.
+     */
+    private static String formatDate(String date) {
+        return insertSeparators(date, 8, '-');
+    }
+
+    /**
+     * Turns a compact HHmmss time into HH:mm:ss. Any other value is returned unchanged.
+     */
+    private static String formatTime(String time) {
+        return insertSeparators(time, 6, ':');
+    }
+
+    // Both layouts put their separators four and two characters before the end.
+    private static String insertSeparators(String value, int length, char separator) {
+        if (value == null || value.length() != length) {
+            return value;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return value.substring(0, length - 4) + separator
+                + value.substring(length - 4, length - 2) + separator
+                + value.substring(length - 2);
+    }
+
     @Override
     protected void handleResult(EpaymentXMLData xmlData) {
     }
